The instruction history shows every sent instruction in one long run, whatever its status. Someone looking for the instructions in one status has to scroll and read the label on each row. We want the history list to be able to show only instructions of one chosen status, and to go back to showing all of them. An instruction must be found under the label its row displays, including those with unexpected status numbers. The underlying list must stay whole, and screens that choose no status must behave exactly as they do now. Wiring a picker into the screen is separate work.

The adapter treats its list and its rows as the same thing. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every instruction in the list becomes a row. The status only appears at the end, as a label on the row. There is no point at which a screen can say which status it cares about.

A screen could work around this by handing over a shorter list, but then it has to keep a second list and remember which one is complete. It is easy to get wrong here because clear empties the caller's own list object in place. If the caller passes a reduced copy, clear empties that copy and leaves the full one alone. I would rather let the adapter hold the choice and leave the list as it is.

The main design question is whether to keep a filtered copy inside the adapter. I decide against it. QueryHistoryActivity constructs the adapter with instructionBeanList and also passes instructionBeanList to setList, so the caller probably keeps one list and may add to it directly. A copy built when the filter is set would not see such additions, and nothing in the adapter would know to rebuild it. Reading the live list each time avoids that stale state.

The price is a walk over the list. With a filter set, getItemCount looks at every instruction, and finding a row stops at the matching one, so a late row costs close to a full pass. Each step is a small integer comparison, and a query history is probably modest in size, so I accept that. With no filter, both paths go straight to list.size() and list.get(position), so existing use pays only for a boolean check.

The less obvious part is what counts as having a status. getStatusLabel starts from rs10120, and its comment says that any number other than 0, 1 and -1 keeps that text. An instruction with status 2 therefore reads the same as one with status 0. If the filter compared raw numbers, choosing 0 would hide the status 2 row even though its label matches the others, and the user would think an instruction had vanished. The filter has to follow what the row shows.

So I put that rule in one small method, toShownStatus, which returns 1 and -1 unchanged and turns everything else into 0. The label switch goes through it, the filter comparison goes through it, and the value given to setStatusFilter goes through it too. The labels come out as they do today: 2 used to miss the cases and keep the initial rs10120, and now it becomes 0 and reaches the case that assigns the same string. Sharing the rule also means that a future status with its own label cannot be added to one side and forgotten on the other without the mismatch being easy to spot.

Take a list whose statuses are 0, 1, 2, -1, 1. Today getItemCount gives 5 and row 1 is the second instruction. With the filter set to 1, the count is 2, row 0 is the second instruction and row 1 is the fifth. With the filter set to 0, the count is also 2, and the rows are the first and third instructions, both labelled rs10120. After clearStatusFilter the count is 5 again and every position means what it meant before.

I keep the on/off state in a boolean beside the chosen number. Neither -1 nor 0 is free to stand for "no filter", since -1 is a real status and 0 is both a real status and the default value of an int field. A nullable Integer would also work, but then a caller could pass null by accident and the comparison would need care with unboxing. Two methods, one to set and one to clear, say plainly what the caller wants.

Once a filter is on, a row position no longer matches an index in the list from getList. Anyone who needs the instruction behind a row has to be able to ask for it, so the lookup used by onBindViewHolder is public as getShownItem. getList still returns everything, and its comment now says so. A position with no matching row throws IndexOutOfBoundsException, including a negative one, because the countdown from a negative number never reaches zero. That keeps a bad position as loud as an index past the end of an ordinary list.

Notification stays with the caller. The header comment already says that setList and clear do not notify the RecyclerView, and a filter setter that did would be the odd one out. The screen sets or clears the filter and then refreshes the adapter itself. I extend the header comment to cover the new setters, because someone who calls only setStatusFilter and sees no change will look there first.

I also have to settle what clear does to the filter. It empties the list and nothing else, so a chosen status survives it. That suits a screen that clears the old results before loading new ones, where the user would expect the choice to hold. The comment on clear states this. An empty list with a filter set gives a count of 0, and no special handling is needed for it.

A test should use a mixed list like the one above and check the count and the order of getShownItem for each of 1, -1 and 0, with the status 2 item found under 0. It should check that setStatusFilter(2) behaves as setStatusFilter(0), that adding a matching instruction directly to the list raises the filtered count, and that getList still holds every item. It should also check that a fresh adapter, and one whose filter has been cleared, report list.size() and return the items in list order.

@@ -2,8 +2,9 @@
  * Shows sent instructions in a RecyclerView, one layout_history_item row per InstructionBean.
  * onBindViewHolder copies the bean's name, IMEI, send time, sender, request and response into the
  * row and turns the numeric status into a label. Missing response fields become empty text, so
- * recycled rows never keep old values. Like the alarm adapter, setList and clear do not notify the
- * RecyclerView.
+ * recycled rows never keep old values. An optional status filter narrows the rows to one status
+ * without touching the list. Like the alarm adapter, setList, clear and the filter setters do not
+ * notify the RecyclerView.
  */
 package com.ww.SragGps.adapter;
 
@@ -30,6 +31,11 @@
      * holder exists.
      */
     private Context context;
+    /**
+     * False shows every instruction. True shows only those whose shown status is statusFilter.
+     */
+    private boolean filterByStatus;
+    private int statusFilter;
 
     public HistoryInstructionAdapter(List<InstructionBean> list) {
         this.list = list;
@@ -39,12 +45,53 @@
         this.list = list;
     }
 
+    /**
+     * Returns the whole list, including instructions hidden by a status filter. Use getShownItem
+     * to find the instruction behind a row position.
+     */
     public List<InstructionBean> getList() {
         return list;
     }
 
     /**
-     * Empties the caller's own list object in place. A null list is skipped.
+     * Shows only the instructions whose row carries the same label as the given status. A status
+     * without a label of its own, such as 2, counts as 0 here too.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = toShownStatus(status);
+    }
+
+    /**
+     * Shows every instruction again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+    }
+
+    /**
+     * Returns the instruction shown at a row position. The list is read afresh on each call, so
+     * changes the caller makes to it in place are seen.
+     */
+    public InstructionBean getShownItem(int position) {
+        if (!filterByStatus) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (InstructionBean item : list) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown instruction at position " + position);
+    }
+
+    /**
+     * Empties the caller's own list object in place. A null list is skipped. A status filter stays
+     * set.
      */
     public void clear() {
         if (list != null) {
@@ -61,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder historyHolder, int position) {
-        InstructionBean item = list.get(position);
+        InstructionBean item = getShownItem(position);
         historyHolder.nameTv.setText(item.getInstructionName());
         historyHolder.imeiTv.setText(item.getImei());
         historyHolder.timeTv.setText(TimeUtils.getSimpleTime(item.getSendTime()));
@@ -76,12 +123,12 @@
     }
 
     /**
-     * Maps 0 to rs10120, 1 to rs10121 and -1 to rs10122. Any other status, such as 2, keeps the
-     * rs10120 value set first, so it looks the same as status 0.
+     * Maps 0 to rs10120, 1 to rs10121 and -1 to rs10122. Any other status, such as 2, is turned
+     * into 0 by toShownStatus, so it looks the same as status 0.
      */
     private String getStatusLabel(int status) {
         String state = context.getString(R.string.rs10120);
-        switch (status) {
+        switch (toShownStatus(status)) {
             case 0:
                 state = context.getString(R.string.rs10120);
                 break;
@@ -97,7 +144,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!filterByStatus) {
+            return list.size();
+        }
+        int count = 0;
+        for (InstructionBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(InstructionBean item) {
+        return toShownStatus(item.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Reduces a status to the one its label stands for: 1 and -1 stay, anything else becomes 0.
+     * The label and the filter both use this, so a row is always found under the label it shows.
+     */
+    private int toShownStatus(int status) {
+        return status == 1 || status == -1 ? status : 0;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
